When a first-page picture arrives without a height or width, we read the dimension as 0, so calling code cannot tell "the server did not say" from a real zero. Converting the object back to JSON then writes that invented 0 out as if it had been sent.

Callers should be able to ask, both when constructing a picture and when using cast, for a missing or null height or width to stay null and be left out of the JSON again. Anyone who does not ask must keep getting 0 exactly as today.

The height and width fields are declared as Integer, so they can hold null, but init fills both straight from optInt. That method returns 0 when the key is absent, when it is JSON null, and when the value cannot be read as a number. After parsing, a picture with no stated height looks the same as one whose height is really 0. The type leaves room for "unknown" and the parsing never uses it.

The loss carries on into the output. toJSON puts this.height into the result without looking at it, so an absent height comes back as an explicit 0. Code that lays out pictures probably wants to fall back to some default box when the dimensions are unknown. Today it has to treat 0 as a magic value, and it can never pass the object on in the shape it came in.

The class already has a model for the better behaviour. relationshipFree is a Boolean that the header calls nullable, so a picture can already say that this flag is not known. I want the same for the two dimensions, using the same reading of absence: isNull is true both for a missing key and for JSON null, so either one means the dimension is unknown.

I could simply make null the result for everybody, but that is not safe. An expression such as int h = p.height compiles today and works because init stores a number whenever it parses a non-null object, and with null it would throw a NullPointerException when unboxed. Firstpage builds its pictures with the one-argument constructor, and whatever reads that list probably relies on the zeros. So the new behaviour has to be opt-in, with false as the default.

The shape of the option follows noCheck, a public boolean field that one constructor sets before it calls init. I add nullableDimensions next to it, plus a constructor that takes both flags. The order matters: the field must be assigned before init runs, because init is where the flag is consulted. Someone who starts from an empty instance can also set the field and call init afterwards, as they can with noCheck.

cast needs the choice as well, since it is the entry point that checks the type tag first and gives null for anything other than 778. I move its body to a version with a second parameter, and the present one-argument cast calls that with false. The construction inside passes false for noCheck, which is the field's default, so the existing form still builds the same object with the tag check in force.

Height and width should follow one rule, so I put it in a small private helper instead of writing the condition twice. It returns null only when the flag is set and isNull holds for the key; otherwise it returns what optInt gives. I considered also turning unreadable text into null, but a value was sent in that case, so it is not missing. Mapping it to null would hide a malformed answer behind the meaning "not stated", so I leave it at 0 in both modes and say so in the comment.

Take an object with _t 778, width 640 and no height. Under the present lines height becomes 0, width becomes 640, and the JSON written back holds a height of 0. With the option on, height is null, width is still 640, and the height key is absent from the output. With the option off, the helper skips the isNull test and goes to optInt, so the result is 0 and 640 as before. A second input, height 0 and width JSON null, gives 0 and 0 today; with the option it gives 0 and null, which is exactly the distinction that is lost now.

The writing side needs no new logic. Since height is an Integer, the call resolves to the put that takes an Object, and put with a null value omits the key, which the comment beside the picture handling already relies on. I only add a comment there, so that nobody later "repairs" the null with a default. The header should also state both readings, because the choice between 0 and null is now part of what this class promises.

A test should pin the default first: the one-argument constructor and the one-argument cast still give 0 for a missing height and a missing width, and toJSON still writes those zeros. With the option on, it should cover an absent key, JSON null, an explicit 0 and an ordinary number for each dimension, then check that only the null ones are missing from the JSON. One more case worth having is a wrong _t with the option on: cast should return null, and the new constructor with noCheck false should still throw the undefined type exception.

@@ -2,6 +2,9 @@
  * Maps a JSON object tagged with _t 778 to height, width, a size string, a nested Picture and a
  * nullable relationshipFree flag, and back. Firstpage uses it as the element type of its pictures
  * list.
+ *
+ * A missing height or width reads as 0 and is then written back as 0. With nullableDimensions set
+ * it stays null instead, and toJSON leaves the key out.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -13,6 +16,10 @@
 public class FirstpagePicture extends ApiStruct {
     public Integer height;
     public boolean noCheck = false;
+    // When true, init leaves height and width null if the object has no value for them, so that an
+    // unknown dimension can be told from a real 0. Off by default, because callers may unbox the
+    // two fields without a null check. Must be set before init runs.
+    public boolean nullableDimensions = false;
     public Picture picture;
     public Boolean relationshipFree;
     public String size;
@@ -36,10 +43,25 @@
         init(obj);
     }
 
+    // Lets the caller choose how a missing height or width is read; see nullableDimensions.
+    public FirstpagePicture(JSONObject obj, boolean noCheck_, boolean nullableDimensions_) throws Exception{
+        _T = 778;
+        _CL = "Rate__FirstpagePicture";
+        noCheck = noCheck_;
+        nullableDimensions = nullableDimensions_;
+        init(obj);
+    }
+
     public static FirstpagePicture cast(JSONObject obj) throws Exception{
+        return cast(obj, false);
+    }
+
+    // Returns null unless obj is tagged with _t 778. The second argument is passed on as
+    // nullableDimensions.
+    public static FirstpagePicture cast(JSONObject obj, boolean nullableDimensions_) throws Exception{
         if (obj != null && obj.has("_t")) {
             if (obj.optInt("_t") == 778) {
-                return new FirstpagePicture(obj);
+                return new FirstpagePicture(obj, false, nullableDimensions_);
             } else {
                 return null;
             }
@@ -54,7 +76,7 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        height = obj.optInt("height");
+        height = readDimension(obj, "height");
         if (obj.has("picture")) {
             if (!obj.isNull("picture")) {
                  // Parsed by the Picture constructor. Any exception it throws ends this init
@@ -71,13 +93,25 @@
                 size = obj.optString("size", null);
             }
         }
-        width = obj.optInt("width");
+        width = readDimension(obj, "width");
+    }
+
+    // Reads height or width. isNull is true for a missing key as well as for JSON null, so with
+    // nullableDimensions both give null. A value that is present but cannot be read as a number
+    // gives 0 in either mode, since it was sent and is not missing.
+    private Integer readDimension(JSONObject obj, String key) {
+        if (nullableDimensions && obj.isNull(key)) {
+            return null;
+        }
+        return obj.optInt(key);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject ret = super.toJSON();
         ret.put("_t", _T);
+        // A null height or width means the dimension is unknown. put with null omits the key, so no
+        // 0 is made up for it here.
         ret.put("height", this.height);
         // The null check avoids calling toJSON on a missing picture, and put with null then omits
         // the key.
